On the Up view of step 3, the on-screen Back button leads to the Up view of step 2, but the device's own back key does something else. It just closes the screen. Every screen in this sequence closes itself when it opens the next one, so the back key probably has nothing of the app left to return to and drops the user out of the app in the middle of the walkthrough.

The back key should take the same route as the Back button. The five buttons should still open exactly the screens they open today and close this one afterwards. That close-after-open rule should be stated once, not copied into five separate click handlers.

Today onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of them does the same two things: it calls one of the protected startActivity… methods and then calls finish(). The German comment above the block explains why. Finishing keeps a chain of earlier screens from piling up when the user navigates back and forth. The rule is sound, but it is written out five times, and the one way of leaving the screen that does not go through these listeners ignores it completely.

That way is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and the activity simply finishes. The screen that opened this one is either the Up view of step 2 or the standard view of step 3. Both build an Intent for this class, and both probably follow the same pattern of finishing right after startActivity. If they do, nothing of the app sits below this activity on the task stack, and pressing back returns the user to the launcher. The on-screen Back button, in contrast, calls startActivityP1Schritt3StrategieBack, which opens P1Schritt2UpActivity. So the two "back" gestures on the same screen lead to completely different places.

Here is an example. A user has reached this screen by tapping Up on the standard view of step 3 and now presses the hardware back key. Under the present code the default onBackPressed finishes the activity, and the user most likely ends up outside the app. Under the new code, onBackPressed calls startActivityP1Schritt3StrategieBack and then finish(), so P1Schritt2UpActivity comes up and this screen leaves the stack. That matches what tapping the Back button does now and will still do.

A second example shows what must not change. The user taps Down. Today the anonymous listener calls startActivityP1Schritt3StrategieDown, which starts P1Schritt3Activity, and then finishes. With the shared listener, v.getId() equals R.id.buttonP1Schritt3StrategieDown, the same method runs, and finish() follows. The result is identical. The same holds for Startseite, Uebersicht, Back and Forward, because each branch calls the very method its old listener called.

I want the close-after-open rule in one place, so I am replacing the five anonymous classes with a single listener held in a final field. It dispatches on the clicked view's id and calls finish() once after whichever start method matched. onCreate then only attaches that one listener to each button. The findViewById lookups and the casts stay exactly as they are, so the existing remark still holds: a missing ID makes setOnClickListener throw inside onCreate.

For the dispatch I am using an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. An if/else comparison against R.id values compiles either way, while a switch would break if the module were ever built as a library. With five branches the difference in readability is negligible.

The listener gets an explicit fallback. If the view's id matches none of the five buttons, it returns without finishing. The listener is only ever attached to these five buttons, so that branch is not reachable today. But if someone later attaches it to another view by mistake, the screen should stay open rather than close with nothing started in its place.

I am keeping the five protected startActivity… methods unchanged in name, visibility and body. They are the natural hooks for a subclass or a test that wants to check which Intent is built. They also keep their current contract of starting the next screen without finishing this one. Finishing stays the caller's job, both in the shared listener and in onBackPressed. I am adding a line to the German comment above these methods that states this, and a short Javadoc on the Back method noting that the system back key uses it too. Anyone who later changes the target of Back then knows the back key follows automatically.

The override itself calls the Back method and then finish(), and deliberately does not call super.onBackPressed(). The superclass implementation would first try to pop a fragment back stack and otherwise finish the activity on its own. This screen probably hosts no fragments, and finishing is already done explicitly. Calling super as well would at best be redundant and at worst finish before the new screen has been requested. Because the project uses the support library's AppCompatActivity, onBackPressed is still the right hook. The newer OnBackPressedDispatcher is not available here without a dependency change.

I considered other routes. Declaring android:onClick handlers in the layout would remove the listener code, but it lives in activityp1schritt3up.xml, ties method names to XML strings, and does nothing for the back key. Declaring a parent activity in the manifest and using NavUtils targets the toolbar's Up arrow, not the hardware key, and again needs changes outside this class. Dropping finish() everywhere so that the real back stack does the work would change navigation across all steps and reintroduce the chain the comment warns about. Handling the back key in this class is the smallest change that fixes this screen, and the same override can later be copied to its siblings.

The class Javadoc currently describes Back, Down and Forward only. I am adding one sentence saying that the system back key takes the same way as Back, so the documented behaviour matches the code. The comment block inside onCreate that described one listener per button also has to be rewritten. After the change it describes a shared listener, and leaving the old text would be false.

There are edge cases. A fast double tap on two different buttons can still start two activities, because finish() takes effect asynchronously. That was true before and is not made worse here, but it is a separate concern I am leaving alone. The savedInstanceState behaviour stays as documented: the bundle is passed to super and never read, and the listener is a field initialised with the instance, so a recreated activity gets a fresh one. Rotation therefore needs no special handling.

A test should pin down both halves. With Robolectric, pressing back on this activity should make the next started Intent point at P1Schritt2UpActivity and leave isFinishing() true. Clicking each of the five buttons should produce the same target classes as before (Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity), with the activity finishing each time. A last check that performing a click with an unrelated view id does not finish the activity would cover the fallback branch.

@@ -8,7 +8,8 @@
 
 /**
  * Up view of step 3. Back goes to the Up view of step 2, Down to the standard view of this step,
- * and Forward to the Up view of step 4.
+ * and Forward to the Up view of step 4. The system back key takes the same way as the Back
+ * button, so it never leaves the app from the middle of this sequence.
  */
 public class P1Schritt3UpActivity extends AppCompatActivity {
     // Definition der Instanzvariablen für die Buttons (Bedienelemente) innerhalb der P1Schritt3Strategie Bildschirmmaske
@@ -17,6 +18,33 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Gemeinsamer OnClickListener für alle Buttons dieser Bildschirmmaske. Jeder Button startet die
+    // zugehörige Folgemaske; anschließend wird die aktuelle Bildschirmmaske mit finish() beendet.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1Schritt3StrategieStartseite) {
+                startActivityP1Schritt3StrategieStartseite(); // Öffnen der Startseite
+            } else if (id == R.id.buttonP1Schritt3StrategieUebersicht) {
+                startActivityP1Schritt3StrategieUebersicht(); // Öffnen der Übersicht
+            } else if (id == R.id.buttonP1Schritt3StrategieBack) {
+                // Back stays in the Up sequence and opens the Up view of step 2, not the standard view.
+                startActivityP1Schritt3StrategieBack(); // Zurück zur Up-Ansicht von Schritt 2
+            } else if (id == R.id.buttonP1Schritt3StrategieDown) {
+                startActivityP1Schritt3StrategieDown(); // Zurück zur Standardansicht dieses Schritts
+            } else if (id == R.id.buttonP1Schritt3StrategieForward) {
+                startActivityP1Schritt3StrategieForward(); // Vorwärts zur Up-Ansicht des Folgeschritts
+            } else {
+                // Unbekannte View: nichts starten und die Bildschirmmaske offen lassen.
+                return;
+            }
+            // Finishing after the launch request does not cancel it. This screen then leaves
+            // the back stack.
+            finish();
+        }
+    };
 
     /**
      * savedInstanceState is passed on but not read. A recreated screen starts again from its
@@ -38,58 +66,33 @@
         buttonP1Schritt3StrategieDown = (Button)findViewById(R.id.buttonP1Schritt3StrategieDown);
         buttonP1Schritt3StrategieForward = (Button)findViewById(R.id.buttonP1Schritt3StrategieForward);
 
-        // Die einzelnen Buttons werden mit einer OnClickListener-Methode ausgestatttet (in dieser Methode wird dann
-        // jeweils eine geeignete Methode zum starten einer nachfolgenden Bildschirmmaske aufgerufen).
-        // Ausserdem wird mit der Methode finish() die aktuelle Bildschirmmaske beendet, sodass beim
-        // Zurück-Navigieren keine Kette zuvor geöffneter Bildschirmmasken entsteht
+        // Alle Buttons werden mit demselben OnClickListener (navigationListener) ausgestattet. Dieser ruft
+        // jeweils eine geeignete Methode zum Starten einer nachfolgenden Bildschirmmaske auf und beendet
+        // danach mit finish() die aktuelle Bildschirmmaske, sodass beim Zurück-Navigieren keine Kette
+        // zuvor geöffneter Bildschirmmasken entsteht
+        buttonP1Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieStartseite(); // Öffnen der Startseite
-                // Finishing after the launch request does not cancel it. This screen then leaves
-                // the back stack.
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                startActivityP1Schritt3StrategieUebersicht(); // Öffnen der Übersicht
-                finish();
-            }
-        });
-
-        // Back stays in the Up sequence and opens the Up view of step 2, not the standard view.
-        buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack(); // Zurück zur Up-Ansicht von Schritt 2
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieDown(); // Zurück zur Standardansicht dieses Schritts
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieForward(); // Vorwärts zur Up-Ansicht des Folgeschritts
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button. Screens of this sequence finish
+     * themselves when they open the next one, so the default behaviour would usually find no
+     * screen of the app below this one and leave the app. super is not called, because it would
+     * finish this screen on its own.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt3StrategieBack(); // Zurück zur Up-Ansicht von Schritt 2
+        finish();
     }
 
     // Untermethoden, die jeweils zur Erzeugung von Intents für den Start einer neuen Bildschirmmaske (Activity) verwendet werden.
     // Beim Start dieser Methoden wird die aktuelle Bildschirmmaske (als Kontext für das jeweilige Intent angegeben) und
     // als Parameter für das Intent wird die Java-Klasse des gewünschten nachfolgenden Bildschirms angegeben.
+    // Die Methoden beenden die aktuelle Bildschirmmaske nicht selbst; das übernehmen navigationListener und onBackPressed().
 
     protected void startActivityP1Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -101,6 +104,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, so both always lead to the same screen.
+     */
     protected void startActivityP1Schritt3StrategieBack() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
